Text laid over a card loses its bottom padding when it is too tall for the card. With a long title or a large font scale, the text takes all the height under the top inset and runs down to the card's lower edge, whether it is positioned at the top, centre or bottom. The configured top and bottom padding should both hold however long the text is, with the text limited to the height between them. Cards whose text already fits must look exactly as they do now, including which insets the overlay gradient shades.

The vertical insets in CardItemTextContainer are ordinary children of a Column: a Spacer of height padding.top before the text and one of height padding.bottom after it. The two sit in either the outer or the inner column depending on textPosition, so that the gradient background on the inner column covers the inset on the edge the text hugs. That works for shading, but it makes the padding compete with the text for height.

A Column measures its unweighted children in order, and each one is offered whatever height the earlier ones have left. The top spacer goes first and always gets its share. The text comes next and may take everything that remains. The bottom spacer is measured last, and its height modifier still has to respect the incoming maximum, so when nothing remains it collapses to zero. This happens in all three positions, because the bottom spacer follows textElements() whether it is in the inner column or the outer one.

Take a card 100dp high with a top inset of 8dp, a bottom inset of 16dp and text that wants 120dp, positioned at Bottom. Today the top spacer takes 8dp, the inner column is offered 92dp, the text uses all of it, and the bottom spacer gets 0dp. The text spans 8dp to 100dp and touches the card's edge. The failure can also be partial: text wanting 80dp leaves only 12dp for an inset that should be 16dp.

The padding modifier has the behaviour I need, because it subtracts its insets from the constraints before the content is measured. The present comment says spacers are used so that each inset can fall inside or outside the shaded column. Modifier order gives the same control. Padding on the outer column lies outside the gradient, and padding that follows the background on the inner column lies inside it. The start and end insets already depend on that second fact, so I am extending something the inner column does today.

So the outer column takes the top inset unless the position is Top, and the bottom inset unless it is Bottom. The inner column takes the complementary one through the top and bottom arguments that are currently fixed at 0.dp. For Center both go outside, where the matchParentSize overlay covers them as before. Each inset is applied exactly once in every position. In the 100dp example the text is now offered 76dp and spans 8dp to 84dp, and the 16dp beneath it stays shaded because it belongs to the inner column.

Text that fits should come out the same. With the same insets and 30dp of text at Bottom, the outer column is 54dp high either way and the text runs from 54dp to 84dp. The shaded area runs from 54dp to 100dp in both versions. The sum of the parts is unchanged, and so is the alignment of the outer column, so only overflowing content moves.

I considered keeping the spacers and giving the text a weight with fill set to false, so that both spacers are measured first. That would work only where a spacer and the text share a column. For Top and Center the bottom spacer is in the outer column, so the weight would have to go on the inner column there and on an extra wrapper around textElements() for Bottom. That wrapper would also sit between the caller's content and its ColumnScope. Padding treats the three positions alike and leaves textElements() directly in the inner column.

One difference between the two mechanisms needs care. A negative height given to a Spacer simply ends up as zero, while the padding modifier rejects negative values with an exception. The insets probably come from design settings, and I do not want a layout that draws today to start failing, so I clamp the top and bottom values at 0.dp. The start and end values already go through padding, and I leave them alone.

There are two visible consequences for overflowing text. With Top, the shaded column used to stretch to the card's lower edge when the text overflowed; now it stops above the bottom inset, which is where it stops for text that fits. On a card so small that the insets nearly fill it, the text is offered very little, or nothing at all when they add up to the full height. I accept that, since it is what honouring the padding means. How the text shows that it has been cut remains up to the composables the caller passes in. The Spacer and height imports have no use once the spacers go, and the comments that describe spacers need to describe the new arrangement.

A Compose UI test should place the container in a Box of fixed 100dp height with unequal insets such as 8dp and 16dp, and pass a tagged element that asks for 120dp. For Top, Center and Bottom alike its bounds should be 8dp to 84dp. The same three positions with a 30dp element should pin the current placement: 8dp to 38dp at Top and 54dp to 84dp at Bottom. A negative inset is worth one further case, to confirm that it still counts as zero.

@@ -1,9 +1,9 @@
 /*
  * Lays text over a card inside a Box and shades it with a vertical gradient whose extent depends
  * on where the text sits. When the text is centred, a box the size of the parent carries the
- * gradient. Otherwise only the text column carries it. The padding's top and bottom are emitted as
- * spacers, placed inside or outside that shaded column so that the edge the text hugs is shaded
- * too.
+ * gradient. Otherwise only the text column carries it. The padding's top and bottom are applied
+ * inside or outside that shaded column so that the edge the text hugs is shaded too. Both are
+ * reserved before the text is measured, so long text cannot use up the bottom one.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -31,6 +29,9 @@
 /**
  * Must be called from a BoxScope, because the overlay's matchParentSize and the column's align
  * both come from that scope.
+ *
+ * The text is offered at most the height of the box less the top and bottom padding. Text that
+ * needs more is limited to that height, and the padding is kept.
  */
 @Composable
 fun BoxScope.CardItemTextContainer(
@@ -45,42 +46,41 @@
                 .matchParentSize().withOverlayGradient(overlayColor)
         )
     }
+    // Vertical padding uses padding modifiers rather than spacers, because a spacer placed after
+    // the text only gets the height that the text leaves over. Each inset falls inside or outside
+    // the shaded column. For Top, the top inset is inside and the bottom one outside. For Bottom,
+    // it is the reverse. For Center, both are outside, where the full-size overlay still covers
+    // them.
+    val isTopInside = textPosition == VerticalAlignment.Top
+    val isBottomInside = textPosition == VerticalAlignment.Bottom
+    // The padding modifier throws on negative values, so they count as zero here
+    val topPadding = padding.top.composeDp.coerceAtLeast(0.dp)
+    val bottomPadding = padding.bottom.composeDp.coerceAtLeast(0.dp)
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().align(textPosition.composeAlignment)
+            .padding(
+                top = if (isTopInside) 0.dp else topPadding,
+                bottom = if (isBottomInside) 0.dp else bottomPadding
+            )
     ) {
-        // Vertical padding uses spacers rather than padding modifiers so that each can fall inside
-        // or outside the shaded column. For Top, the top spacer is inside and the bottom one
-        // outside. For Bottom, it is the reverse. For Center, both are outside, where the
-        // full-size overlay still covers them.
-        if (textPosition != VerticalAlignment.Top) {
-            Spacer(modifier = Modifier.height(padding.top.composeDp))
-        }
         val textModifier = Modifier.fillMaxWidth().wrapContentHeight()
         // Centered text is covered by the full-size overlay above, so only the other positions get their own
         Column(
             modifier = (if (textPosition != VerticalAlignment.Center) {
-                // The background is applied before the horizontal padding, so the gradient spans
-                // the full width, including the start and end insets.
+                // The background is applied before the inner padding, so the gradient spans the
+                // full width, including the start and end insets, and also covers the vertical
+                // inset on the edge the text hugs.
                 textModifier.withOverlayGradient(overlayColor)
             } else {
                 textModifier
             }).padding(
                 start = padding.left.composeDp,
-                top = 0.dp,
+                top = if (isTopInside) topPadding else 0.dp,
                 end = padding.right.composeDp,
-                bottom = 0.dp
+                bottom = if (isBottomInside) bottomPadding else 0.dp
             ),
         ) {
-            if (textPosition == VerticalAlignment.Top) {
-                Spacer(modifier = Modifier.height(padding.top.composeDp))
-            }
             textElements()
-            if (textPosition == VerticalAlignment.Bottom) {
-                Spacer(modifier = Modifier.height(padding.bottom.composeDp))
-            }
-        }
-        if (textPosition != VerticalAlignment.Bottom) {
-            Spacer(modifier = Modifier.height(padding.bottom.composeDp))
         }
     }
 }
